The tooltip of the bulb icon in the gutter is worked out once and then kept. If the user switches keymaps or rebinds the action while the bulb is still there, the tooltip goes on naming the old shortcut. When the active keymap has no shortcut for the action, the tooltip still uses the "click or press" message, with nothing to put in it.

The tooltip should always match the keymap that is active when it is requested. If there is no shortcut to offer, it should show the intention's text instead. Clicking the bulb must work as before.

The tooltip text comes from a `tooltip` property declared with `by lazy`, and `getTooltipText` only returns that property. The first request reads the shortcuts for `ShowIntentionActions` from the active keymap, formats them with `KeymapUtil.getShortcutsText` and passes the result to the `tooltip.click.or.press` message. Every later request on the same renderer gets the same string, whatever has happened to the keymap since. The comment on the property says so openly, so this is a known limitation. It still gives the user wrong instructions, because the tooltip exists to tell them which keys to press.

The second gap is in the same block. Nothing checks whether the formatted shortcuts are empty. A user can remove the binding, and a custom keymap may never have had one. `getShortcuts` then yields an empty array, the formatted text is an empty string, and the message is built around that empty argument. Judging by its key, the message says something like "click or press" followed by the shortcut, so the user probably sees a sentence that breaks off.

Take an intention whose text is "Remove unused variable" and a keymap that binds the action to Alt+Enter. The first hover gives the message with Alt+Enter, both now and after the change. If the user then rebinds the action to Ctrl+1, the present code still answers with Alt+Enter on the same renderer, while the new code answers with Ctrl+1. If the user removes the binding altogether, the present code again repeats Alt+Enter, and a renderer first asked at that point formats the message with an empty string. The new code returns "Remove unused variable" in both situations.

For the stale text, I drop the lazy property and build the string inside `getTooltipText`. I considered keeping the cached value and resetting it from a keymap listener, but a renderer would then need a subscription and a moment to dispose of it, which is far too much machinery for a short string. Caching the text alongside the keymap it came from would not be enough either, because a user can edit the bindings of a keymap that stays active. Reading the shortcuts and formatting one message is cheap, and the tooltip is probably requested only when the mouse rests on the icon.

For the missing shortcut, I fall back to `intention.text`. A new message saying only "click" would need another bundle key, and so a change outside this class. The intention's text is already at hand, since `getAccessibleName` passes it to its own message, and it tells the user what the bulb offers. The cost is that the fallback no longer mentions clicking, which I accept because a bulb in the gutter is a familiar thing to click. One point still has to be checked: if the gutter renders tooltips as HTML, an intention text containing angle brackets could display badly.

The tooltip is only truthful if it describes the action that a click runs. At present the id `ShowIntentionActions` is written out separately in `getClickAction` and in the tooltip code. Since I am rewriting the lookup anyway, I put the id in one private constant that both places use. Its value stays the same, so the click still fetches the same action. The companion object is private as well, so callers gain no new name to depend on.

The signature of `getTooltipText` stays compatible: it still returns a non-null `String`, now carrying the `@Nls` annotation that the property had. What a caller can notice is that two requests on one renderer may now return different strings, and that the text differs when no shortcut exists. According to the header comment, equality rests on the intention's action class and text, so a changing tooltip does not affect which renderers count as equal. The header's sentence about the tooltip needs to mention the fallback and the moment of lookup.

A test should keep a single renderer throughout, because a fresh one per step would hide the stale value. It should request the tooltip with one binding, change the binding and check that the new shortcut appears. It should then remove the binding and expect exactly the intention's text, and finally restore a binding to confirm that the shortcut message comes back. A last check that `getClickAction` still returns the action registered as `ShowIntentionActions` would pin down the shared constant.

@@ -2,7 +2,8 @@
  * Shows a frontend intention as a left-aligned, mergeable gutter icon whose click runs the
  * ShowIntentionActions action. Equality uses the intention's action class and text, while hashCode
  * uses the text alone, so two renderers for the same kind of action with the same text count as
- * one. The tooltip lists the active keymap's shortcuts for that same action.
+ * one. The tooltip lists the shortcuts that the active keymap has for that same action at the time
+ * of the request, or shows the intention's text when there are none.
  */
 package com.jetbrains.rdclient.daemon.highlighters.gutterMarks.dotnet.bulbs
 
@@ -35,7 +36,7 @@
   private fun getActionClass(a: IntentionActionWithTextCaching) = a.action.let { action -> if (action is IntentionActionDelegate) action.delegate.javaClass else action.javaClass }
 
   override fun getClickAction(): AnAction? {
-    return ActionManager.getInstance().getAction("ShowIntentionActions")
+    return ActionManager.getInstance().getAction(SHOW_INTENTIONS_ACTION_ID)
   }
 
   /**
@@ -50,20 +51,32 @@
     return Alignment.LEFT
   }
 
-  override fun getTooltipText(): String {
-    return tooltip
+  /**
+   * Built anew on every request, so the text follows keymap changes made while the bulb is shown.
+   * Without a shortcut there is nothing to press, so the intention's text is shown instead.
+   */
+  override fun getTooltipText(): @Nls String {
+    val shortcutsText = getActiveShortcutsText()
+    if (shortcutsText.isEmpty()) return intention.text
+    return FrontendBundle.message("tooltip.click.or.press", shortcutsText)
   }
 
   /**
-   * Built on the first request and then kept, so a later keymap change does not update it.
+   * Returns an empty string when the active keymap has no shortcut for the click action.
    */
-  private val tooltip: @Nls String by lazy {
-    val shortcuts = KeymapManager.getInstance().activeKeymap.getShortcuts("ShowIntentionActions")
-    val shortcutsText = KeymapUtil.getShortcutsText(shortcuts)
-    FrontendBundle.message("tooltip.click.or.press", shortcutsText)
+  private fun getActiveShortcutsText(): String {
+    val shortcuts = KeymapManager.getInstance().activeKeymap.getShortcuts(SHOW_INTENTIONS_ACTION_ID)
+    return KeymapUtil.getShortcutsText(shortcuts)
   }
 
   override fun getAccessibleName(): String {
     return FrontendBundle.message("frontendbulbrenderer.0", intention.text)
   }
+
+  private companion object {
+    /**
+     * The action that a click runs and whose shortcuts the tooltip lists.
+     */
+    const val SHOW_INTENTIONS_ACTION_ID = "ShowIntentionActions"
+  }
 }
